Closing the last few screens counts activities that are already finishing, so too few open ones close, or the call goes ahead when too few are open. Only open activities should count, both for the number closed and for whether to proceed, and already finishing entries should leave the list.

finishSpecified compares activities.size() with num, derives index from that size, and walks from the end down to index. Inside the loop an entry whose isFinishing() is true is passed over, yet it has already used up one of the num positions, and it is also left in the list. The activities add themselves through addActivity(this), and one that closes itself, say through the back key, probably stays listed afterwards. Such an entry keeps reporting isFinishing() as true, so it distorts every later call.

Take A, B, C, D, with D already finishing, and num 1. Today the size is 4 and index is 2, so only D is looked at; nothing closes and D stays, which means repeating the call does nothing again. With finishing entries dropped first, the size is 3, index is 1, and C is closed and removed. The size check is wrong in the other direction too. With A finishing, B and C open and num 2, 3 > 2 holds today and both open activities are closed. Counting only open ones gives 2 > 2, so nothing closes, which fits a condition that wants more than num activities.

I could keep the single backward loop and count down only on open entries, but the size check would still see finishing ones and would need its own count. Clearing them out before the check lets the existing index arithmetic stand, and the isFinishing() test inside the loop becomes redundant. The clearing pass also runs backward, so removing by index does not disturb the positions still to visit. Because it covers the whole list, it drops null entries as well instead of failing on them.

A caller can notice that finishing entries disappear even when the size check then fails, or when num is 0. Any caller that finishes itself first and includes itself in num would now close one more activity, so the call sites still have to be checked for that. An activity destroyed for recreation does not report isFinishing(), so it still counts as before; that is a separate matter. A test should pin both examples above, plus a finishing entry in the middle of the list and the plain case of 5 open with num 2, which still closes the last two.

@@ -46,18 +46,16 @@
 	/**
 	 * Finishes the last num activities, and only when more than num are listed. E.g. size 5 and
 	 * num 2 give index 2, so i runs 4 then 3. Walking backward keeps the indices still to visit
-	 * valid after remove(i). An entry that is already finishing is skipped and stays in the list.
+	 * valid after remove(i). Entries already finishing are dropped first and do not count.
 	 */
 	public void finishSpecified(int num) {
+		removeFinishing();
 		if (activities.size() > num) {
 			int index = activities.size() - num - 1;
 			// 从末尾向前遍历，避免删除元素时影响遍历
 			for (int i = activities.size() - 1; i > index; i--) {
-				Activity act = activities.get(i);
-				if (!act.isFinishing()) {
-					act.finish();
-					activities.remove(i);
-				}
+				activities.get(i).finish();
+				activities.remove(i);
 			}
 		}
 	}
@@ -74,6 +72,18 @@
 		}
 		if (!activities.isEmpty())
 			activities.clear();
+	}
+
+	/**
+	 * Drops every entry that is null or already finishing, wherever it stands in the list.
+	 */
+	private void removeFinishing() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity act = activities.get(i);
+			if (act == null || act.isFinishing()) {
+				activities.remove(i);
+			}
+		}
 	}
 
     protected SharedPreferences mJsSharedPreferences;
